Submitting the product form sends whatever the fields hold at that moment. A blank name, a product type nobody chose, a price of "." or a quality alarm without its warranty period all go to the server, and a remark can pass the 100 characters its counter shows. An incomplete or malformed form should not be sent, whether the product is new or being edited. The screen should learn about all the problems at once, be able to ask for the check before submitting, and be able to clear old marks. Supplier stays optional, and a valid form is sent as today.

submitData starts building a JSONObject straight away and copies the fields into it. Nothing in front of that looks at what the fields hold. The header comment puts the duty on the caller: every field must be filled before submitData is called. That is a rule with no enforcement, although this class holds all the state needed to enforce it.

The visible result depends on the field. productCode and productName take whatever code.get() and name.get() return, so a blank name goes out blank. productType uses type.get()!!.key, which throws for null but accepts a KeyValue that was never filled in. The existing comment mentions only the null case, yet the unfilled case is the more likely one for a form whose user skips a picker.

The optional text fields have a different gap. remark, buyPrice and salePrice are left out of the body when empty, which is reasonable, but anything non-empty is sent as typed. A buyPrice of "." therefore counts as filled in and becomes purchasePrice ".". An input that only allows decimal characters could still let that through.

The alarm details are the third group. When qualityAlarmSwitch is on, warrantyPeriod goes into the body without a test for empty text, so an alarm can be switched on with nothing to base it on. The same details do not matter when the switch is off, so the check has to follow the switches and must not treat these fields as always required.

The remark counter shows the last gap. computeRemarkCount returns "120/100" for 120 characters, and its comment says it does not cut the text. The limit is therefore only displayed. I keep the counter's output exactly as it is, but move the 100 into a constant that the check also uses, so the number on screen and the number enforced cannot drift apart.

I put the check in the view model, as a public checkForm that submitData also calls first. The screen could do this itself, and ProductAddActivity is built on this view model, but UploadResultDismissListener also receives the view model together with againUpload, so the activity may not be the only place that starts a submit. A guard inside submitData covers every route. Keeping checkForm public matters as well: submitData takes a list of photo paths, so the photos are probably uploaded beforehand, and a screen that checks first can avoid uploading pictures for a form that will be turned down.

The result is a list of FormProblem values posted to formProblemLiveData. A single Boolean would tell the screen that something is wrong but not where, and stopping at the first problem would make the user fix the form one field at a time. I use an enum and not message strings because the wording and the view to mark belong to the screen. The list is posted even when it is empty, so marks left from an earlier check can be cleared.

For the picked fields I compare against a fresh KeyValue, because that is what the fields start with. A field counts as unchosen when its selection is null or when the relevant property still equals the one in an empty KeyValue. This needs no assumption about how KeyValue represents "empty". The unit is compared by value and the type and organization by key, matching the property each one contributes to the request. Supplier is deliberately absent from the list, since making it mandatory would refuse forms that are accepted today.

Take a form with code "P001", a chosen type, unit and organization, a blank name, a buyPrice of "." and both alarms off. Under the present lines the body gets the blank productName and purchasePrice ".", and the request starts. Under the new lines checkForm posts NAME_MISSING and BUY_PRICE_INVALID in that order, returns false, and submitData returns before it creates the body. Once the name is "Rice" and the price is "12.5", an empty list is posted and the body carries the same values it would carry today.

Numbers are tested with toBigDecimalOrNull plus a sign check, so "0" and "12.5" pass, while ".", "abc" and "-3" do not. An empty price passes because prices stay optional. beforeAlarmDay and alarmStock use the same test without the exception for empty text, but only while their switch is on. For warrantyPeriod I only require that it is not blank: alarmDateType may influence how the period is expressed, and I do not want to reject a format that I have not confirmed. For the same reason I do not compare the warning days with the period.

Nothing is trimmed. Changing the text on its way out would alter what is sent for a form that is accepted now. A name consisting only of spaces is treated as missing, while a name with a trailing space is sent as it stands. The message channels and receivers are not checked either. An alarm without receivers looks odd, but whether the server falls back to some default has to be confirmed before the form refuses it.

Editing goes through the same guard, because it sits ahead of the choice between productAdd and productUpdate. An existing product whose stored remark is longer than 100 characters would have to be shortened before it can be saved again. I accept that, since it is the limit the form already displays. The success callbacks are untouched, so an update still posts false to submitLiveData. A refused submit posts nothing there, which is right because nothing was submitted.

Two consequences need attention on the screen side. It has to observe formProblemLiveData, otherwise a refused submit looks like a button that does nothing. Also, loadProductCode writes code only on success, so a failed request on a new form leaves it blank and the check reports CODE_MISSING; the screen can then call loadProductCode again. checkForm sets the LiveData value directly, so it belongs on the main thread, where a click handler already runs.

Tests should pin down the list for an untouched form with the alarms off: code, type, name, unit and organization, in that order, assuming the string fields start empty. They should check that 100 characters of remark pass and 101 do not, that the alarm details are reported only while their own switch is on, and that an unchosen supplier is never reported. One test should confirm that a refused form starts neither request, for an add as well as an update. Another should confirm that a corrected form posts an empty list.

@@ -2,7 +2,8 @@
  * Holds the form state for declaring or editing a product, loads the choice lists the form needs
  * and builds the JSON body sent on submit. Form fields are observable fields for data binding,
  * while each load method starts its own request and posts its result to a LiveData for the screen
- * to observe. submitData reads every field at once, so they must be filled before it is called.
+ * to observe. submitData reads every field at once and sends nothing while checkForm still finds a
+ * problem; the problems are posted to formProblemLiveData for the screen to show.
  * Whether updateModel holds a product decides if the body goes to the add or the update endpoint.
  */
 package com.prinenor.agriculture.ui.activity.product.add
@@ -29,6 +30,7 @@
 class ProductAddViewModel : BaseViewModel() {
 
     // region 产品申报的表单数据
+    // code, type, name, unit and organization are required; supplier and remark are optional.
     val code = StringObservableField()
     val type = ObservableField(KeyValue())
     val name = StringObservableField()
@@ -40,14 +42,17 @@
 
     /**
      * Only formats a counter and does not cut the text: "hello" gives "5/100", and 120 characters
-     * give "120/100".
+     * give "120/100". checkForm is what turns down a remark over the limit.
      */
     fun computeRemarkCount(str: String): String {
-        return "${str.length}/100"
-    }
-
+        return "${str.length}/$REMARK_MAX_LENGTH"
+    }
+
+    // Prices may stay empty, but a price that is filled in must be a number of zero or more.
     val buyPrice = StringObservableField()
     val salePrice = StringObservableField()
+
+    // The details of an alarm are required only while its switch is on.
     val qualityAlarmSwitch = BooleanObservableField(false)
     val warrantyPeriod = StringObservableField()
     val beforeAlarmDay = StringObservableField()
@@ -56,7 +61,7 @@
 
     /**
      * Both lists are filled by the caller and sent as they are, but only when at least one alarm
-     * switch is on.
+     * switch is on. checkForm does not look at them.
      */
     val messageChannelList = ArrayList<String>()
     val receiveUserList: ArrayList<String> = ArrayList()
@@ -78,11 +83,15 @@
     val messageChannelLiveData = MutableLiveData<ResultState<List<KeyValue>>>()
     val userLiveData = MutableLiveData<ResultState<List<SystemUser>>>()
     val submitLiveData = MutableLiveData<Boolean>()
+
+    // 表单校验结果, set by every checkForm call; an empty list means the form can be sent.
+    val formProblemLiveData = MutableLiveData<List<FormProblem>>()
     // endregion
 
     // region 接口请求数据
     fun loadProductCode() {
-        // The product code is written straight into the code field, not into a LiveData.
+        // The product code is written straight into the code field, not into a LiveData. A failed
+        // request leaves the field as it was, so a blank code is then reported by checkForm.
         request({ apiService.productCode() }, { code.set(it) })
     }
 
@@ -123,12 +132,14 @@
 
     /**
      * againUpload is not sent to the server; it is only passed back through submitLiveData after a
-     * successful add.
+     * successful add. Nothing is sent, and submitLiveData gets no value, when checkForm finds a
+     * problem.
      */
     fun submitData(againUpload: Boolean, photoList: List<String>?) {
+        if (!checkForm()) return
         val body = JSONObject()
         body["productCode"] = code.get()
-        // The !! calls here throw if type, unit or organization were set to null.
+        // The !! calls here are safe: checkForm turns down a null type, unit or organization.
         body["productType"] = type.get()!!.key
         body["productName"] = name.get()
         // supplier starts as an empty KeyValue, so this check skips supplierId only when the field
@@ -143,7 +154,8 @@
         if (remark.get()!!.isNotEmpty()) body["remark"] = remark.get()
         if (buyPrice.get()!!.isNotEmpty()) body["purchasePrice"] = buyPrice.get()
         if (salePrice.get()!!.isNotEmpty()) body["salePrice"] = salePrice.get()
-        // The switches are sent as 1 or 0; their detail fields go only when the switch is on.
+        // The switches are sent as 1 or 0; their detail fields go only when the switch is on, and
+        // checkForm has made sure that they are filled in then.
         body["isWarrantyAlarm"] = if (qualityAlarmSwitch.get()) 1 else 0
         if (qualityAlarmSwitch.get()) {
             body["warrantyPeriod"] = warrantyPeriod.get()
@@ -167,4 +179,85 @@
         }
     }
     // endregion
+
+    // region 表单校验
+    /**
+     * Posts every problem in the form to formProblemLiveData and returns true when there is none.
+     * submitData calls it too; the screen can call it earlier, for example before uploading photos.
+     * Must be called on the main thread.
+     */
+    fun checkForm(): Boolean {
+        val problems = findBasicProblems() + findPriceProblems() + findAlarmProblems()
+        formProblemLiveData.value = problems
+        return problems.isEmpty()
+    }
+
+    private fun findBasicProblems(): List<FormProblem> {
+        val problems = ArrayList<FormProblem>()
+        // The choice fields start as an empty KeyValue, so one that still equals it was not chosen.
+        // The unit is sent by its value, the others by their key.
+        val empty = KeyValue()
+        if (code.get().isNullOrBlank()) problems.add(FormProblem.CODE_MISSING)
+        if (isUnchosen(type.get()?.key, empty.key)) problems.add(FormProblem.TYPE_MISSING)
+        if (name.get().isNullOrBlank()) problems.add(FormProblem.NAME_MISSING)
+        if (isUnchosen(unit.get()?.value, empty.value)) problems.add(FormProblem.UNIT_MISSING)
+        if (isUnchosen(organization.get()?.key, empty.key)) problems.add(FormProblem.ORGANIZATION_MISSING)
+        if (remark.get().orEmpty().length > REMARK_MAX_LENGTH) problems.add(FormProblem.REMARK_TOO_LONG)
+        return problems
+    }
+
+    private fun findPriceProblems(): List<FormProblem> {
+        val problems = ArrayList<FormProblem>()
+        val buy = buyPrice.get().orEmpty()
+        val sale = salePrice.get().orEmpty()
+        if (buy.isNotEmpty() && !isAmount(buy)) problems.add(FormProblem.BUY_PRICE_INVALID)
+        if (sale.isNotEmpty() && !isAmount(sale)) problems.add(FormProblem.SALE_PRICE_INVALID)
+        return problems
+    }
+
+    private fun findAlarmProblems(): List<FormProblem> {
+        val problems = ArrayList<FormProblem>()
+        if (qualityAlarmSwitch.get()) {
+            if (warrantyPeriod.get().isNullOrBlank()) problems.add(FormProblem.WARRANTY_PERIOD_MISSING)
+            if (!isAmount(beforeAlarmDay.get().orEmpty())) problems.add(FormProblem.ALARM_DAY_INVALID)
+        }
+        if (stockAlarmSwitch.get() && !isAmount(alarmStock.get().orEmpty())) {
+            problems.add(FormProblem.ALARM_STOCK_INVALID)
+        }
+        return problems
+    }
+
+    private fun isUnchosen(chosen: Any?, empty: Any?): Boolean {
+        return chosen == null || chosen == empty
+    }
+
+    /**
+     * "0" and "12.5" are amounts; "", "." and "-3" are not.
+     */
+    private fun isAmount(text: String): Boolean {
+        val number = text.toBigDecimalOrNull()
+        return number != null && number.signum() >= 0
+    }
+
+    /**
+     * What can be wrong with the form. The texts to show are up to the screen.
+     */
+    enum class FormProblem {
+        CODE_MISSING,
+        TYPE_MISSING,
+        NAME_MISSING,
+        UNIT_MISSING,
+        ORGANIZATION_MISSING,
+        REMARK_TOO_LONG,
+        BUY_PRICE_INVALID,
+        SALE_PRICE_INVALID,
+        WARRANTY_PERIOD_MISSING,
+        ALARM_DAY_INVALID,
+        ALARM_STOCK_INVALID
+    }
+
+    companion object {
+        private const val REMARK_MAX_LENGTH = 100
+    }
+    // endregion
 }
